The logout tests do not pin down what their names claim. The menu-button test decides whether "the menu" closed by reading whichever window is current after stepping to the next one. That may be a different window than the menu that was clicked. After a "no" answer, nothing checks that the same menu is still in front. The sliding-menu test claims the login fields are cleared but never checks they held the login beforehand, and its "no" answer is not covered at all. The idle test also accepts any menu window in front, not the original one. Each claim should be checked against the menu window that was actually used.

The menu-button test runs in two halves. First it answers "no" with `App.repondre(DialogInterface.BUTTON_NEGATIVE)`, clicks `mWD_BTN_abandon`, calls `App.suivante()` and asserts `vWD_sessionOk` is still true and `App.courante.isFinishing()` is false. Then it answers "yes", clicks again, steps again, and asserts the session is false and `App.courante.isFinishing()` is true. Both finishing checks go through `App.courante` after `App.suivante()`. Judging by its name and how the tests use it, `App.suivante()` probably moves `App.courante` on to whatever window was started last. So `App.courante` is not guaranteed to be the menu that was clicked.

That is the weakness. In the "no" half, suppose the button opened some other window and left the menu alone. `App.courante` would then be that new, non-finishing window, and the check would pass without ever looking at the menu. In the "yes" half, the check reads "the menu is finishing" only if nothing else was started. If logging out opened a new window, the assertion would test the new window rather than the menu, and it would fail for the wrong reason. Either way the test name says "closes the menu", but the assertion does not point at the menu.

The fix I want is to take hold of the menu activity once, before any click, and make every claim about it against that reference. The @Before already asserts that `App.ouvrirConnecte` returns an instance of `GWDFFEN_FUCEC_MenuGeneralClient.WDActiviteFenetre`. At the start of the test I read `App.courante` into a local `Activity menu` and assert its class is the menu class, which guards that assumption. In the "no" half I check `assertSame(menu, App.courante)`, meaning no other window took its place, and `assertFalse(menu.isFinishing())`. In the "yes" half I check `assertTrue(menu.isFinishing())`. This needs `android.app.Activity` and the static `assertSame` imported. `App.courante` already answers `isFinishing()` and `getClass()`, so it is probably declared as an activity type and the assignment holds.

I considered the other route the code suggests: keep `App.courante` and add class checks after each step. That still does not prove the window in front is the same instance. A menu reopened fresh would pass a class check. Only identity against the captured reference says "this menu stayed" or "this menu closed".

The sliding-menu test answers "yes", expects the `WDException` from opening the window with the blanked name, then asserts the session is off and the login field `mWD_SAI_Login` is empty. It never asserts the field held anything first. If the login window never received the login, "clears the login fields" would pass without anything being cleared. The @Before logs in with "koffi", so I add a precondition that the field reads "koffi" before the click. If `App.ouvrirConnecte` does not actually fill that field, this precondition will tell us, which is also worth knowing.

The sliding menu has no "no" case, while the menu button has one. I add a test that answers `BUTTON_NEGATIVE` and clicks `mWD_BTN_Logout`. Declining should probably just return: the failing window open comes after the session is closed. So this test does not wrap the click in `assertThrows`. It captures the menu and the login text before the click. After `App.suivante()` it asserts that the session is still on, the login text is unchanged, the same menu is current, and the menu is not finishing. Capturing the login text instead of hard-coding "koffi" keeps this test about "unchanged" rather than repeating the precondition of the other test.

The idle test idles the main looper for twenty minutes, steps, and asserts the delay is 0, the current window is of the menu class, not finishing, and the session is on. Here too, a menu reopened by some path would satisfy a class check. I capture the menu before idling. I keep the existing class assertion and add `assertSame(menu, App.courante)`, and the finishing check reads `menu.isFinishing()`. The Javadoc's claim that no lock comes back to the login stays true and becomes stricter.

As an example, take the "yes" half of the first test. Under the present lines, suppose the logout started a login window. `App.suivante()` would make that window current, `App.courante.isFinishing()` would be false, and the test would fail even though the menu closed. Under the new lines, `menu.isFinishing()` is true and the check holds, because it is about the menu. For the "no" half, suppose the click opened a stray window. The present lines pass. The new `assertSame(menu, App.courante)` fails and names the problem.

Only one existing assertion is retargeted: the "yes" half's finishing check now reads the captured menu instead of `App.courante`, so it no longer fails when another window is in front. The class check in the idle test stays, the `WDException` expectation and the empty-field expectation stay, and the session checks are untouched. Apart from that retargeted check, the new checks only narrow what counts as passing. The @After still stops `BankServer` after each test, including the new one.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.lanravex.pmobile_fucec_client.wdgen.GWDFFEN_FUCEC_MenuGeneralClient;
@@ -44,26 +46,45 @@
 	@Test
 	public void theMenusButtonAsks_noKeepsTheSession_yesClosesTheSessionAndTheMenu() throws Exception
 	{
+		Activity menu = App.courante;
+		assertEquals(GWDFFEN_FUCEC_MenuGeneralClient.WDActiviteFenetre.class, menu.getClass());
 		App.repondre(DialogInterface.BUTTON_NEGATIVE);
 		GWDPMobileBanking.instance.mWD_FEN_FUCEC_MenuGeneralClient.mWD_BTN_abandon.getCompConteneur().performClick();
 		App.suivante();
 		assertTrue(GWDPMobileBanking.vWD_sessionOk.getBoolean());
-		assertFalse(App.courante.isFinishing());
+		assertSame(menu, App.courante);
+		assertFalse(menu.isFinishing());
 		App.repondre(DialogInterface.BUTTON_POSITIVE);
 		GWDPMobileBanking.instance.mWD_FEN_FUCEC_MenuGeneralClient.mWD_BTN_abandon.getCompConteneur().performClick();
 		App.suivante();
 		assertFalse(GWDPMobileBanking.vWD_sessionOk.getBoolean());
-		assertTrue(App.courante.isFinishing());
+		assertTrue(menu.isFinishing());
 	}
 
 	/** Answered yes, the sliding menu then clears the login fields and opens a window whose name is a blanked literal. */
 	@Test
 	public void theSlidingMenuClosesTheSession_thenFailsToOpenTheHiddenWindowName() throws Exception
 	{
+		assertEquals("koffi", GWDPMobileBanking.instance.mWD_FEN_LoginClient.mWD_SC_SansNom2.mWD_SAI_Login.T0.getText().toString());
 		App.repondre(DialogInterface.BUTTON_POSITIVE);
 		assertThrows(WDException.class, () -> GWDPMobileBanking.instance.mWD_FI_Sliding_Menu_Client.mWD_ZM_Menu.mWD_BTN_Logout.getCompConteneur().performClick());
 		assertFalse(GWDPMobileBanking.vWD_sessionOk.getBoolean());
 		assertEquals("", GWDPMobileBanking.instance.mWD_FEN_LoginClient.mWD_SC_SansNom2.mWD_SAI_Login.T0.getText().toString());
+	}
+
+	/** Answered no, the sliding menu keeps the session, the login fields and the menu. */
+	@Test
+	public void theSlidingMenuAnsweredNo_keepsTheSessionTheLoginAndTheMenu() throws Exception
+	{
+		Activity menu = App.courante;
+		String login = GWDPMobileBanking.instance.mWD_FEN_LoginClient.mWD_SC_SansNom2.mWD_SAI_Login.T0.getText().toString();
+		App.repondre(DialogInterface.BUTTON_NEGATIVE);
+		GWDPMobileBanking.instance.mWD_FI_Sliding_Menu_Client.mWD_ZM_Menu.mWD_BTN_Logout.getCompConteneur().performClick();
+		App.suivante();
+		assertTrue(GWDPMobileBanking.vWD_sessionOk.getBoolean());
+		assertEquals(login, GWDPMobileBanking.instance.mWD_FEN_LoginClient.mWD_SC_SansNom2.mWD_SAI_Login.T0.getText().toString());
+		assertSame(menu, App.courante);
+		assertFalse(menu.isFinishing());
 	}
 
 	/**
@@ -74,11 +95,13 @@
 	@Test
 	public void noLockAfterTwentyIdleMinutes_theDelayIsReadUnderABlankedSettingName() throws Exception
 	{
+		Activity menu = App.courante;
 		ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MINUTES);
 		App.suivante();
 		assertEquals(0, GWDPMobileBanking.vWD_W_USER_DELAI_INACTIVITE.getInt());
 		assertEquals(GWDFFEN_FUCEC_MenuGeneralClient.WDActiviteFenetre.class, App.courante.getClass());
-		assertFalse(App.courante.isFinishing());
+		assertSame(menu, App.courante);
+		assertFalse(menu.isFinishing());
 		assertTrue(GWDPMobileBanking.vWD_sessionOk.getBoolean());
 	}
 }
